Beans whose setters return the bean itself, so that calls can be chained, cannot be filled from XML attributes: the property counts as read-only and the whole object is rejected. Such setters should work for attributes, so these classes need no duplicate void setters.

The write step relies only on prop.getWriteMethod(). Standard bean introspection recognises a setter only when it returns void, so a class with getId() and a public Order setId(String) yields a descriptor for id whose write method is null. The code then throws DeserializationException with "No write method for property id", although a perfectly usable setter exists.

I keep the descriptor's own write method as first choice and look for a chaining setter only when it is null, so beans with ordinary setters take the same path as before. Writing straight into a field would be another way out, but it would bypass whatever the setter does. The lookup capitalises the property name, asks for a public method with exactly the property type as its parameter, and accepts it only if its return type is the bean's class or a supertype of it. That last condition matters: a void result, or a String setId(String) that hands back the old value, is not the chaining form, and I prefer to keep rejecting it over guessing.

For Order with Order setId(String) and the value "A7", the present lines throw; the new ones find setId and invoke it with "A7", ignoring the returned object. If setId is inherited from a base class and returns that base class, it is accepted too. With getId() alone, the lookup gives null and the same exception with the same text follows. A getter spelled getaName gives the property aName, for which I look up setAName, so a setaName setter stays unsupported. If the bean class itself is not public, invoking the found method may fail with IllegalAccessException instead of the DeserializationException.

The comment above the rejection should now speak of both kinds of setter. Tests should pin down a chaining setter on the class itself, an inherited one, a setter returning an unrelated type, and a property with only a getter, the last two still rejected.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Finds a public setter that returns the bean for chaining, such as "Order setId(String)".
+     * Returns null when there is none or when the method returns an unrelated type.
+     */
+    private static Method findChainingSetter(Class beanClass, PropertyDescriptor prop) {
+        char[] chars = prop.getName().toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+
+        try {
+            Method setter = beanClass.getMethod("set" + new String(chars), new Class[]{prop.getPropertyType()});
+            return setter.getReturnType().isAssignableFrom(beanClass) ? setter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static void deserializeAttributes(
             Tokenizer dataTokenizer,
             Object fillInto,
@@ -188,7 +204,12 @@
             if (prop != null) {
                 Method writeMethod = prop.getWriteMethod();
 
-                // A read-only property found by name cannot be filled, so the attribute is
+                // Bean introspection only reports setters that return void.
+                if (writeMethod == null) {
+                    writeMethod = findChainingSetter(fillInto.getClass(), prop);
+                }
+
+                // A property with neither kind of setter cannot be filled, so the attribute is
                 // rejected rather than dropped.
                 if (writeMethod == null) {
                     throw new DeserializationException("No write method for property " + prop.getName() + ", class " + fillInto.getClass());
